Discount countdowns in the Seego list run down to zero and then just sit there. The expired item keeps its place and its last drawn state until the user pulls to refresh by hand, even though the server has probably moved on. I want an opt-in option, off by default, that reloads the list on its own when a visible discount runs out. Several discounts ending close together, or ending just after a reload, must not set off a burst of reloads. A queued reload must not run after the fragment has been torn down.

Right now the countdown task runs on the single scheduler thread once a second. It walks the adapter's `getDiscountTimeRecord()` keys and lowers `remain_time` for each item still above zero. It then posts a rebind of that item's recorded views to `handler`. Items already at zero are skipped with `continue`. When an item moves from 1 to 0, its views get one last rebind showing zero. After that nothing else happens to it. The list keeps the expired entry until `refresh()` is called some other way, which in practice means the user pulling down.

The gap is that the fragment already knows the exact moment a discount ends, because it performed the decrement. It just does nothing with that moment. Reloading at that point is the obvious next step: the index address is the only source of truth, and the data loader fetches the same address for any page.

I am making this an option rather than a new default. The fragment is created directly by the home and main screens, and neither of them configures anything about expiry. Turning reloads on silently would change how those screens behave, including network traffic and scroll position after a refresh. So a public `setRefreshOnDiscountExpired(boolean)` with a matching getter, defaulting to false, leaves today's behaviour untouched until a caller opts in. The flag is read on the scheduler thread and written from the UI side, so I make it volatile.

The detection belongs inside the existing decrement branch. I turn the one-line `if` into a block. After subtracting one, it checks whether `remain_time` is now exactly 0 and sets a local `anyExpired`. Only the transition counts. An item that arrives from the server already at 0 still takes the `continue` path and never requests anything. Without that rule, a server that keeps sending an expired item would cause a reload every ten seconds. After the loop, if `anyExpired` is set, the task calls a new private `requestExpiryRefresh()` once. The call is per tick, not per item.

`requestExpiryRefresh()` returns early if the option is off or a reload is already pending. Otherwise it sets `expiryRefreshPending` and posts a dedicated `expiryRefreshTask` to `handler`. Posting matters for two reasons. `refresh()` drives the list and the adapter, so it has to run on the handler's thread and not on the scheduler. And because the handler runs posts in order, the rebinds this tick queued for the expiring items run before the reload. The user sees the count reach zero, and then the list reloads.

To avoid bursts I keep a `lastRefreshUptime`, measured with `SystemClock.uptimeMillis()`, and a minimum gap of ten seconds. When `expiryRefreshTask` runs, it clears the pending flag. It bails out if the option has been switched off meanwhile or `getActivity()` is null. It then computes how long is left in the gap. If time remains, it sets the flag again and re-posts itself with `postDelayed` for exactly that remainder. If not, it calls `refresh()`. I use uptime rather than wall-clock time so a clock change cannot stall or rush the spacing. The field starts at 0 and uptime is normally far larger, so the very first expiry reloads at once.

`refresh()` itself records `lastRefreshUptime` just before `super.refresh()`. That means a manual pull-to-refresh also counts toward the gap. If the user has just reloaded, an expiry a moment later waits out the rest of the ten seconds instead of firing a second request straight away. The existing `clearDiscountPosRecord()` step stays first and unchanged. That step already ensures the reload starts with an empty record, so items from the old list stop being ticked.

I considered a simpler approach: call `refresh()` straight from the per-item post that already exists. That would run one reload per expiring item, and nothing would stop repeats. I also considered checking `isAdded()`. `getActivity()` is already used all over this fragment in the same way, and a null activity is the plain sign that the fragment is detached, so I stick with it. I also thought about holding a reload until the fragment becomes visible again. That needs hooks into visibility that this class does not have today, and the spacing plus the activity check already cover the real risks.

Teardown needs one more line. `onDestroy` already shuts the scheduler down. A reload may still sit in the handler queue, possibly as a delayed re-post with seconds to go, so I call `handler.removeCallbacks(expiryRefreshTask)` and clear the pending flag there. A tick that was already running when `shutdown()` was called could still post once more afterwards. In that case the null-activity check inside the task stops it from reloading a destroyed fragment.

Thread-wise, `expiryRefreshPending` is volatile and set to true in two places. The scheduler thread sets it in `requestExpiryRefresh`, and the handler thread sets it when it re-posts. It is cleared only on the handler thread. The worst interleaving is one extra post that finds the gap not yet over and re-posts itself, which is harmless. `lastRefreshUptime` is touched only on the handler's thread, the same thread that calls `refresh()`, so it needs no special handling.

Here is the first example. An item with `remain_time` 2 and the option on ticks to 1, then to 0. Today the second tick rebinds it to zero and that is the end. With the option on, the second tick also sets `anyExpired` and posts one reload. If the last refresh was long ago, the list reloads right after that final rebind. With the option off, the outcome is identical to today.

The second example starts with two items at 1 and a refresh that happened 3000 ms earlier. On the next tick both reach 0, but only one request is made. The task finds 10000 + last − now = 7000 ms left and re-posts itself for 7000 ms, so a single reload happens ten seconds after the previous one. If a third item expires during those seven seconds, the pending flag makes that request a no-op.

The comment in the loop stays true, since items at zero still stay at zero and are left alone. I extend it to say that only the step onto zero counts as expiring. The class header gains a sentence describing the option, and the `refresh` comment now explains the uptime stamp. A test should pin down several things. With the option off, no reload is ever queued. A 1→0 transition queues exactly one reload per tick, however many items expire in it. An item starting at 0 never queues one. A second expiry inside the gap turns into a delayed reload at the remaining time. And after `onDestroy` no reload runs.

@@ -5,11 +5,14 @@
  * item to the Handler, so view work happens on the handler's thread. onCreateAdapter stores the
  * adapter that the task, refresh and the bound views share. refresh clears the adapter's discount
  * record before reloading, and onDestroy shuts the scheduler down.
+ * When setRefreshOnDiscountExpired(true) is set, a discount whose countdown reaches zero reloads
+ * the list once, with reloads spaced at least ten seconds apart.
  */
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +56,60 @@
      */
     private MultiTypeAdapter adapter;
     private View searchImg;
+    /**
+     * Shortest gap between a refresh and a reload started because a discount expired, so several
+     * items ending close together cause one reload instead of one per item.
+     */
+    private static final long EXPIRY_REFRESH_MIN_INTERVAL_MS = 10 * 1000;
+    /**
+     * Whether a discount reaching zero reloads the list. Off by default, so expired items stay
+     * until the user refreshes.
+     */
+    private volatile boolean refreshOnDiscountExpired = false;
+    /**
+     * Set when an expiry reload has been posted and cleared when it runs, so at most one reload
+     * waits in the handler at a time.
+     */
+    private volatile boolean expiryRefreshPending = false;
+    /** Uptime of the last refresh, only touched on the handler's thread. */
+    private long lastRefreshUptime = 0;
+    private final Runnable expiryRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expiryRefreshPending = false;
+            // The option may have been turned off, or the fragment detached, while this waited.
+            if (!refreshOnDiscountExpired || getActivity() == null)
+                return;
+            long wait = lastRefreshUptime + EXPIRY_REFRESH_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0)
+            {
+                expiryRefreshPending = true;
+                handler.postDelayed(this, wait);
+                return;
+            }
+            refresh();
+        }
+    };
 
     public SeegoFragment()
     {
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         handler = new Handler();
+    }
+
+    /**
+     * Turns automatic reloading on or off for when a discount countdown reaches zero.
+     */
+    public void setRefreshOnDiscountExpired(boolean refreshOnDiscountExpired)
+    {
+        this.refreshOnDiscountExpired = refreshOnDiscountExpired;
+    }
+
+    public boolean isRefreshOnDiscountExpired()
+    {
+        return refreshOnDiscountExpired;
     }
 
 
@@ -109,13 +161,19 @@
                 {
                     final ArrayMap<DiscountItem, List<View>> records = adapter.getDiscountTimeRecord();
                     final Set<DiscountItem> keySet = records.keySet();
+                    boolean anyExpired = false;
                     for (final DiscountItem discountItem : keySet)
                     {
                         // Only items still above zero lose one second and get redrawn. An item at
                         // 0 stays at 0 and its views are left alone. For example, remain_time 3
-                        // becomes 2, 1 and then 0 over three ticks, then stops changing.
+                        // becomes 2, 1 and then 0 over three ticks, then stops changing. Only the
+                        // step onto 0 counts as expiring; items that arrive at 0 never do.
                         if (discountItem.remain_time > 0)
+                        {
                             discountItem.remain_time -= 1;
+                            if (discountItem.remain_time == 0)
+                                anyExpired = true;
+                        }
                         else
                             continue;
                         // The decrement happens on the scheduler thread, but binding touches
@@ -138,11 +196,26 @@
                             }
                         });
                     }
+                    // Posted after this tick's rebinds, so the zero is drawn before the reload.
+                    if (anyExpired)
+                        requestExpiryRefresh();
                 }
             }
         };
         // First tick comes one second after initData, then every second at a fixed rate.
         scheduledExecutorService.scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called on the scheduler thread when a tick made at least one discount expire. Queues one
+     * reload on the handler unless the option is off or a reload is already waiting.
+     */
+    private void requestExpiryRefresh()
+    {
+        if (!refreshOnDiscountExpired || expiryRefreshPending)
+            return;
+        expiryRefreshPending = true;
+        handler.post(expiryRefreshTask);
     }
 
 
@@ -260,9 +333,11 @@
     public void refresh()
     {
         // Clearing happens before super.refresh, so the reloaded list starts without the adapter's
-        // earlier discount records. It is skipped if the adapter is not built yet.
+        // earlier discount records. It is skipped if the adapter is not built yet. The time is
+        // noted so that an expiring discount does not reload again right after any refresh.
         if (adapter != null)
             adapter.clearDiscountPosRecord();
+        lastRefreshUptime = SystemClock.uptimeMillis();
         super.refresh();
     }
 
@@ -271,6 +346,9 @@
     {
         // Stops scheduling further countdown ticks before the base teardown.
         scheduledExecutorService.shutdown();
+        // A reload queued by an expiring discount must not run after teardown.
+        handler.removeCallbacks(expiryRefreshTask);
+        expiryRefreshPending = false;
         super.onDestroy();
     }
 }
